The tablet bracket tests sometimes move on from a step without knowing that it happened. A player who isn't on offer in the insert or swap screen is silently skipped. Seeds, the started flag and two pool grids are read once, without waiting. Removing P4 is judged only by how many players remain, and the reopened pool is not checked at all. Starting the Swiss tournament can also mistake the rounds dialog for the confirmation. Each of these steps should wait for its own result and fail where it goes wrong, so a slow or broken screen is reported clearly.

I start with `choose`, since the insert and swap steps both go through it. It walks the list, taps any row whose name matches, and then clicks `doneBtn` whatever the loop did. If the name never matches, nothing is picked and nothing says so. The trouble only surfaces later, either while waiting for the screen to close or in a seed comparison that points at the wrong culprit.

A concrete case: the swap screen lists P1, P2 and P4 and the test asks for P5. Today the loop compares three names, taps none of them, and confirms an empty choice. I want the names collected first and the position looked up once, so that the same case stops before `doneBtn` with the message "P5 is not offered in [P1, P2, P4]". When P5 is listed, its row gets the same tap as now: an item click for button 0, otherwise a click on the given button within the row.

Looking the position up once also removes a quieter oddity. The present loop keeps going after it has tapped, asking the adapter for its count and rows while the tap may have changed them. If a tap reorders or extends the list, the same name can turn up again at a later index and be tapped twice. I don't know that the insert screen does this, but picking from names gathered beforehand makes the question moot.

The list itself is read as soon as the fragment exists, both in `choose` and where the test works out the last candidate's name. With an empty adapter, that second place asks for row -1. If the screen fills its list from a response, which it probably does, this is a race. A small helper that returns the list once its adapter has at least one row serves both places, so neither has to remember the wait. Waiting for a particular count would tie it to one tournament, and one row is enough to tell loading from loaded, provided the list arrives all at once.

Next come the seeds. The lock on P2 is already awaited on the server through `lockFlag`, but the results of the insert and the swap are compared once, right after the screen has closed. Whether the close follows the server's answer is not settled by anything here. If the server still holds P3 at 1 and P5 at 4 when the swap is checked, the present comparison fails at once, although the expected P3 at 4 and P5 at 1 may be a moment away.

I could wrap the comparison in `Api.await`, as the neighbouring steps do, but then a genuine mismatch would no longer show which seeds differ. So I prefer a helper that polls up to twenty times with `pause(100)` between tries and then makes the same `assertEquals` as now. A correct but late answer passes, and a wrong one still fails with both maps in the message. The helper is an instance method because `pause` is called from the test methods, and I would rather not assume it is static.

Removing P4 has a different weakness. The step waits for four seeds, which is equally true if the swipe menu deletes P3 instead. The button is taken as the last one in the row's menu, so hitting the wrong row or button is a believable mistake. Waiting for P4 to be gone and then asserting that four players remain covers both halves: the right player went, and only that one.

The pool size list has a dialog problem. After the click on `enterPoolsEditText` the code casts whatever `dialog()` returns at that instant. If the list is not up yet, that is null or some earlier dialog, and the failure is a null pointer or a cast error. The start button a few lines later already uses the right idiom: remember the dialog from before, click, then use `awaitDialog`. I use it for the sizes too, which moves the declaration of `before` up and turns the later one into an assignment.

`startOffline` has the subtlest fault. It remembers the dialog from before `Create_Pools`, and for Swiss it clicks `OkTxt` on the rounds dialog, yet it still waits relative to the old one. From the way it is used, `awaitDialog` waits for a dialog other than the one it is given. Take `before` as null: the rounds dialog already differs from null, so if the confirmation is a beat late, the wait can end at once with the rounds dialog and `positive` is applied to that. Remembering the rounds dialog as the new starting point means only a later dialog will do. Round robin skips that branch and behaves as it does today.

For the start of the elimination tournament, the fixed `pause(400)` is the only thing between the confirmation and the check of `started`. I wait for the flag itself and keep the pause after it, because the next action taps a grid tile, and the grid may need a moment to follow the server. Dropping the pause would trade one race for another.

The two remaining spots are about grids and what they open. The finished tournament's grid is tapped, and the swap grid's adapter is counted, without waiting for either to fill, so both get a wait for at least one tile. The swap grid keeps its exact count of 1 afterwards, so a surplus pool is still caught. The reopened pool currently ends in a pause with nothing looked at, and I add a check that its page shows the champion in capitals. An earlier bracket screen carries the same tag, so it still has to be checked that the fragment found is the newly opened one, though the most recent is the likely answer.

What these tests should pin down in the end is that each action leads to its own visible or stored result. I keep the expected seeds, dialogs, scores and names as they stand, and no comparison becomes looser. The cost is a little extra polling when the screens are slow, and none worth mentioning when they are prompt. I have not run any of this, so the champion check on the reopened page and the new dialog order for Swiss are what I would watch first.

@@ -55,16 +55,34 @@
         return out;
     }
 
-    /** Picks the player of this name in the insert or swap screen and confirms. */
+    /** Waits a while for the server to hold these seeds; if it never does, fails showing those it holds. */
+    void awaitSeeds(Map<String, Integer> expected, JsonObject t, JsonObject viewer) {
+        for (int i = 0; i < 20 && !expected.equals(SeedingTest.seeds(t, viewer)); i++)
+            pause(100);
+        assertEquals(expected, SeedingTest.seeds(t, viewer));
+    }
+
+    /** The list of players the insert or swap screen offers, once it is filled. */
+    static ListView offered(String tag) {
+        Fragment f = await(tag);
+        ListView players = f.getView().findViewById(R.id.playerListview);
+        Api.await(() -> players.getAdapter() != null && players.getAdapter().getCount() > 0);
+        return players;
+    }
+
+    /** Picks the player of this name, who must be on offer, in the insert or swap screen and confirms. */
     static void choose(String tag, String name, int button) {
         Fragment f = await(tag);
-        ListView others = f.getView().findViewById(R.id.playerListview);
+        ListView others = offered(tag);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < others.getAdapter().getCount(); i++)
-            if (text(row(others, i), R.id.userNameTxt).equals(name))
-                if (button == 0)
-                    others.performItemClick(null, i, 0);
-                else
-                    row(others, i).findViewById(button).performClick();
+            names.add(text(row(others, i), R.id.userNameTxt));
+        int at = names.indexOf(name);
+        assertTrue(name + " is not offered in " + names, at >= 0);
+        if (button == 0)
+            others.performItemClick(null, at, 0);
+        else
+            row(others, at).findViewById(button).performClick();
         click(f, R.id.doneBtn);
         Api.await(() -> shown(tag) == null);
     }
@@ -88,15 +106,16 @@
         SeedingTest.playerRow(seeding, "P2").findViewById(R.id.imageView).performClick();
         Api.await(() -> SeedingTest.entryByName(t, admin, "P2").get("lockFlag").getAsBoolean());
         menu(SeedingTest.playerRow(seeding, "P1")).get(0).performClick();
-        ListView candidates = await("InsertPlayerFragment").getView().findViewById(R.id.playerListview);
+        ListView candidates = offered("InsertPlayerFragment");
         choose("InsertPlayerFragment", text(row(candidates, candidates.getAdapter().getCount() - 1), R.id.userNameTxt), R.id.insert_row);
-        assertEquals(Map.of("P1", 5, "P2", 2, "P3", 1, "P4", 3, "P5", 4), SeedingTest.seeds(t, admin));
+        awaitSeeds(Map.of("P1", 5, "P2", 2, "P3", 1, "P4", 3, "P5", 4), t, admin);
         menu(SeedingTest.playerRow(seeding, "P3")).get(1).performClick();
         choose("SwapPlayerFragment", "P5", 0);
-        assertEquals(Map.of("P1", 5, "P2", 2, "P3", 4, "P4", 3, "P5", 1), SeedingTest.seeds(t, admin));
+        awaitSeeds(Map.of("P1", 5, "P2", 2, "P3", 4, "P4", 3, "P5", 1), t, admin);
         List<View> buttons = menu(SeedingTest.playerRow(seeding, "P4"));
         buttons.get(buttons.size() - 1).performClick();
-        Api.await(() -> SeedingTest.seeds(t, admin).size() == 4);
+        Api.await(() -> !SeedingTest.seeds(t, admin).containsKey("P4"));
+        assertEquals(4, SeedingTest.seeds(t, admin).size());
         click(seeding, R.id.shuffleBtn);
         Api.await(() -> visibility(seeding, R.id.google_pro) == View.GONE);
         assertEquals(2, (int) SeedingTest.seeds(t, admin).get("P2"));
@@ -104,19 +123,21 @@
         // One pool of 4 on the pools grid; started; its tile opens the bracket.
         click(seeding, R.id.Create_Pools);
         Fragment create = await("CreatePoolFragment");
+        Dialog before = dialog();
         click(create, R.id.enterPoolsEditText);
-        ListView sizes = ((android.app.AlertDialog) dialog()).getListView();
+        ListView sizes = ((android.app.AlertDialog) awaitDialog(before)).getListView();
         sizes.performItemClick(null, 1, 1);
         Api.await(() -> text(create.getView(), R.id.poolGeneratedNumber).equals("1"));
         click(create, R.id.viewPoolButton);
         Fragment pools = await("PoolsListFragment");
         RecyclerView grid = pools.getView().findViewById(R.id.recyclerListView);
         Api.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        Dialog before = dialog();
+        before = dialog();
         click(pools, R.id.ButtonLayout);
         BracketsTest.ok(awaitDialog(before));
+        Api.await(() -> get(t, admin).get("started").getAsBoolean());
+        // The grid follows the server a moment later.
         pause(400);
-        assertTrue(get(t, admin).get("started").getAsBoolean());
         tile(grid, 0).findViewById(R.id.LinearLyt).performClick();
         Fragment bracket = await("DoubleBracketsFragment");
         SeedingTest.dismissIntros();
@@ -147,9 +168,12 @@
         assertTrue(shown.toString(), shown.contains(champion) || shown.contains(champion.toUpperCase()));
         click(result, R.id.poolsTab);
         RecyclerView done = result.getView().findViewById(R.id.recyclerListView);
+        Api.await(() -> done.getAdapter() != null && done.getAdapter().getItemCount() > 0);
         tile(done, 0).findViewById(R.id.LinearLyt).performClick();
-        await("DoubleBracketsFragment");
+        Fragment reopened = await("DoubleBracketsFragment");
         pause(400);
+        List<String> ended = BracketsTest.texts(BracketsTest.page(reopened));
+        assertTrue(ended.toString(), ended.contains(champion.toUpperCase()));
 
         // Double elimination in two pools: the loser of pool A's first match waits on the losers' side.
         JsonObject w = BracketsTest.pool(de, 0);
@@ -175,6 +199,7 @@
         row(BracketsTest.page(twice), 0).findViewById(R.id.tv_player2).performClick();
         click(await("SwapPlayerPoolFragment"), R.id.swapPlayerLayout);
         RecyclerView others = await("SwapPoolListFragment").getView().findViewById(R.id.recyclerListView);
+        Api.await(() -> others.getAdapter() != null && others.getAdapter().getItemCount() > 0);
         assertEquals(1, others.getAdapter().getItemCount());
         assertEquals("Pool B", text(tile(others, 0), R.id.tournamentPoolName));
         back();
@@ -220,8 +245,12 @@
         SeedingTest.dismissIntros();
         Dialog before = dialog();
         click(seeds, R.id.Create_Pools);
-        if (tag.equals("SwissBracketFragment"))
-            OfflineTest.click(dialog(), R.id.OkTxt);
+        if (tag.equals("SwissBracketFragment")) {
+            // The confirmation is the dialog after the one for the rounds, not that one itself.
+            Dialog rounds = awaitDialog(before);
+            OfflineTest.click(rounds, R.id.OkTxt);
+            before = rounds;
+        }
         OfflineTest.positive(awaitDialog(before));
         Fragment f = await(tag);
         SeedingTest.dismissIntros();
